Tree list entries are indented by one full step for every level of depth, with no limit. In a deeply nested tree the start padding keeps growing and takes the width the entry's text needs.

Whoever builds the entry lambda should be able to choose how many levels get a full step and how large a share of a step each deeper level gets, from nothing up to a full step. Settings that make no sense, such as a negative level count or a share outside that range, should be refused at construction. Lists that do not choose anything must look exactly as they do today.

The start padding of an entry comes from one multiplication: the tree indent taken from the dimensions, times `current_tree.getDepth()`. The result goes straight into `LayoutModifiers.withPaddingEdges` as the first distance. Nothing between the two bounds it, so the padding is strictly linear in depth.

That is fine for shallow trees and poor for deep ones. With a tree indent of 16, depth 2 costs 32, which is the example the present comment gives. Depth 8 costs 128, and depth 20 costs 320, which is most of a narrow phone screen. The padding is applied to the entry as a whole, so whatever the entry draws has to fit into what remains. The deeper the node, the less room its content has.

The constructor offers no way out. It takes the target, the callback, the two sinks and the index, and none of these influences the indent. The only lever is the theme's tree indent, and lowering that flattens the first levels too, which are the ones where a clear step helps most. The need is for a setting that belongs to the list and leaves the theme alone.

The simplest remedy would be a hard cap with `Math.min` on the depth. I do not want that as the only behaviour, because every node below the cap would then line up with its parent, and the reader could no longer tell a child from a sibling. A smaller step past a chosen depth keeps the hierarchy readable while slowing the loss of width. So I use two values: `fullIndentDepth`, the number of levels that get a whole step, and `deepIndentRatio`, the share of a step each further level gets. A ratio of 0 still gives the hard cap to anyone who prefers it.

I also considered limiting the final distance, say to a maximum padding. That would tie the setting to the theme's unit and would cut off at an arbitrary point inside a step whenever the tree indent is changed. Counting in steps keeps the rule independent of the dimension value, and the multiplication by that value stays where it is.

The arithmetic goes into a small private method, `indentSteps`. Up to and including `fullIndentDepth` it returns the depth itself. Past it, it returns the full levels plus the remaining levels times the ratio. At the boundary both branches agree, so there is no jump: with a full depth of 4, depth 4 gives 4 steps and depth 5 with a ratio of 0.25 gives 4.25.

Taking the example through with a tree indent of 16, a full depth of 4 and a ratio of 0.25: depth 2 gives 32 both now and afterwards. Depth 8 gives 128 now, and afterwards 4 plus 4 times 0.25, which is 5 steps or 80. Depth 20 gives 320 now and 8 steps, or 128, afterwards. With a ratio of 0, every depth from 4 on gives 64.

Existing callers must see no difference, so the five-argument constructor stays and passes `Integer.MAX_VALUE` and `1.0F` to the new one. No realistic depth exceeds that limit, so `indentSteps` takes its first branch and hands the depth back untouched. The product is then the same as today's, not merely close to it. The parameter is a `float` because the result is multiplied into a `float` indent anyway, and the small whole numbers that depths are convert exactly.

Bad settings deserve an early answer. A negative `fullIndentDepth` would make the second branch apply at the root and produce a negative start padding when the ratio is below 1: a full depth of -1 and a ratio of 0 gives -1 step at depth 0. A negative ratio would move deep nodes back towards the start, and a ratio above 1 would do the reverse of what the setting is for. I reject these with `IllegalArgumentException` in the constructor, where the mistake is made, rather than in `invoke` in the middle of composition. The ratio check is phrased as a negated range test so that NaN fails it too.

The settings are final fields like the other captured values, so changing them means building a new lambda. The body only runs when `shouldExecute` allows it, and its second argument depends on flags in `dirty`, not directly on the new fields. The caller probably signals a replaced lambda through those flags, as it would need to for a replaced sink or target as well. That still has to be checked if a screen ever wants to alter the limit while the list is showing; for a value fixed per list it does not matter.

Two comments need to follow the code. The one above the indent says each level is indented by one step, which becomes true only up to the chosen depth. The worked example stays correct for the default and gains a limited case, so the two results can be compared. The header comment also gets a short paragraph, since it describes the entry as indented by the node's depth and a reader should learn there that this can be tempered.

A test should pin the padding at a few depths. For the five-argument constructor, depths 0, 2 and 8 with a tree indent of 16 should give 0, 32 and 128. For a full depth of 4 and a ratio of 0.25, depths 4, 5 and 8 should give 64, 68 and 80, which covers the boundary and the slope after it. A full depth of 0 with a ratio of 0 should give no padding at any depth. The constructor should throw for -1 levels and for ratios of -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -5,6 +5,10 @@
  * remembered, attached to the column, and rebuilt when the item or target changes. The surface
  * content is a remembered ComposableLambda that receives the tree, the item, both sinks and the
  * captured index.
+ *
+ * By default every level of depth is indented by a full step. A list that expects deep trees can
+ * limit the number of full steps and give the levels below them only a share of a step, so that
+ * the padding does not use up the width of the entry.
  */
 package app.ui.content;
 
@@ -44,13 +48,35 @@
     public final ChannelSink onSelect;
     public final ChannelSink onDismiss;
     public final int index;
+    // Number of tree levels that are indented by a full step.
+    public final int fullIndentDepth;
+    // Share of a step, from 0 to 1, that each level beyond fullIndentDepth is indented by.
+    public final float deepIndentRatio;
 
+    // Indents every level by a full step, however deep the tree is.
     public TreeItemLambda(Object target, ProgressSource callback, ChannelSink onSelect, ChannelSink onDismiss, int index) {
+        this(target, callback, onSelect, onDismiss, index, Integer.MAX_VALUE, 1.0F);
+    }
+
+    // Indents the first fullIndentDepth levels by a full step and each deeper level by
+    // deepIndentRatio of a step. A ratio of 0 stops the indentation at fullIndentDepth, and a
+    // ratio of 1 is the same as having no limit.
+    public TreeItemLambda(Object target, ProgressSource callback, ChannelSink onSelect, ChannelSink onDismiss, int index, int fullIndentDepth, float deepIndentRatio) {
+        if(fullIndentDepth < 0) {
+            throw new IllegalArgumentException("fullIndentDepth must not be negative: " + fullIndentDepth);
+        }
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(deepIndentRatio >= 0.0F && deepIndentRatio <= 1.0F)) {
+            throw new IllegalArgumentException("deepIndentRatio must be between 0 and 1: " + deepIndentRatio);
+        }
+
         this.target = target;
         this.callback = callback;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.index = index;
+        this.fullIndentDepth = fullIndentDepth;
+        this.deepIndentRatio = deepIndentRatio;
     }
 
     @Override
@@ -78,11 +104,13 @@
         if(composition.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             ThemeLocal themeLocal = AppTheme.themeLocal;
             DimensionSet dimensions = AppTheme.dimensions;
-            // Each tree level is indented by one step.
-            float indent = ((Distance) dimensions.lookup(((DimensionKeys) dimensions.keys).treeIndent)).value * current_tree.getDepth();
+            // Each tree level is indented by one step up to fullIndentDepth, and by
+            // deepIndentRatio of a step beyond it.
+            float indent = ((Distance) dimensions.lookup(((DimensionKeys) dimensions.keys).treeIndent)).value * indentSteps(current_tree.getDepth());
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // Indent example: a tree indent of 16 at depth 2 gives 32 of start padding, and depth
-            // 0 gives none.
+            // 0 gives none. At depth 8 it gives 128 without a limit, but 80 when fullIndentDepth
+            // is 4 and deepIndentRatio is 0.25.
             UiModifier indented = LayoutModifiers.withPaddingEdges(empty, indent, 0.0F, 0.0F, 0.0F, 14);
             // The handler is rebuilt in three cases: the item is known to have changed, identity
             // comparison was requested and the item instance differs, or target is a different
@@ -135,4 +163,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Converts a tree depth to the number of indent steps it is drawn with. Depths up to
+    // fullIndentDepth are returned as they are, so the default settings leave the indent
+    // proportional to the depth. Both branches agree at fullIndentDepth, so the indent never
+    // jumps or shrinks from one level to the next.
+    private float indentSteps(float depth) {
+        if(depth <= this.fullIndentDepth) {
+            return depth;
+        }
+
+        float deepLevels = depth - this.fullIndentDepth;
+        return this.fullIndentDepth + deepLevels * this.deepIndentRatio;
+    }
 }
